When a command scheduled with a fixed delay takes longer than that delay, several runs of it can be in progress at once. Callers need a way to schedule repeated work so that its runs never overlap. Existing schedules must behave as they do now.

scheduleWithFixedDelayToFuture gives the scheduler a small lambda that only calls execute(command, stack). The fixed delay therefore counts from the end of that hand-off, not from the end of the command. The comment there already admits that runs of a slow command can overlap. Callers such as the RSSI calculation, which repeats on a millisecond interval, probably assume one run at a time.

Take a command that needs 250 ms, with an initial delay of 0 and a period of 100 ms. At present it is handed over at about 0, 100 and 200 ms, so at 220 ms three copies can be running. With scheduleWithoutOverlap, the tick at 0 claims the slot, the ticks at about 100 and 200 ms find it taken and do nothing, and the tick at about 300 ms starts the second run. A command that takes 20 ms still runs on every tick.

Running the command directly on the scheduler thread would also prevent overlap, but a slow command would then hold a thread that other schedules probably share. I keep the hand-off and guard it with one AtomicBoolean per schedule. The flag is claimed before execute, not inside the pooled run, so a run that is still queued also counts and skipped ticks do not pile up behind it. Changing the existing method would silently drop runs for its current callers, so this becomes a separate method and the old one only gains a pointer in its comment.

The flag is released in a finally block, so a command that throws does not leave the slot claimed. The returned future is the only handle on the schedule. Cancelling it stops further hand-offs but does not interrupt a run already in the pool. Two schedules of the same command have separate flags and can still overlap each other, and the command must not be null. A test should block a command across several periods, check that only one run has started, then release it and check that a later tick runs it again.

@@ -537,6 +537,29 @@
 	}
 
 	/**
+	 * Like scheduleWithFixedDelayToFuture, but a run that falls due while the previous one is
+	 * still queued or running is skipped. Only the returned future can stop the schedule.
+	 */
+	public static ScheduledFuture scheduleWithoutOverlap(final Runnable command, long initialDelay, long period,
+			TimeUnit timeUnit) {
+		logScheduledPool(initialDelay, period, timeUnit);
+		final String stack = getLastStack();
+		final AtomicBoolean pending = new AtomicBoolean(false);
+		return SCHEDULED_THREAD_POOL_EXECUTOR.scheduleWithFixedDelay(() -> {
+			// Claimed before the hand-off, so a run still waiting in the pool counts too.
+			if (pending.compareAndSet(false, true)) {
+				execute(() -> {
+					try {
+						command.run();
+					} finally {
+						pending.set(false);
+					}
+				}, stack);
+			}
+		}, initialDelay, period, timeUnit);
+	}
+
+	/**
 	 * The future is not recorded in SCHEDULED_TASKS, so stopScheduled cannot find it.
 	 */
 	public static ScheduledFuture scheduleWithFixedDelayToFuture(final Runnable command, long initialDelay, long period,
@@ -544,7 +567,7 @@
 		logScheduledPool(initialDelay, period, timeUnit);
 		final String stack = getLastStack();
 		// The fixed delay is counted from the end of the hand-off, not from the end of the pool
-		// run, so runs of a slow command can overlap.
+		// run, so runs of a slow command can overlap. scheduleWithoutOverlap avoids that.
 		return SCHEDULED_THREAD_POOL_EXECUTOR.scheduleWithFixedDelay(() -> {
             execute(command, stack);
         }, initialDelay, period, timeUnit);
